The launch screen's three-second countdown keeps running after the user leaves the app, for instance by pressing home or taking a call. When it ends, the screen moves on while nobody is looking, and the user comes back to find the advert gone or a new screen opened behind their back. Please make the countdown run only while the launch screen is visible. If the user leaves before it ends, it should start over at its full length on return. If it becomes due while the screen is hidden, it should wait. Uninterrupted launches should behave as today.

The countdown is a single CountDownTimer of 3000 ms with a tick every 1050 ms. Two places start it: start(), when it has set isLogin to false, and startHome, when the account result arrives. Both make tvTime and llTime visible and then call timer.start() directly. The only place that stops it is onDestroy, whose own comment says that cancelling keeps a pending onFinish from navigating after the activity is gone. Nothing in those places considers an activity that still exists but is no longer on screen.

That is the gap. Pressing home stops the activity without destroying it, so the timer keeps its schedule and onFinish navigates from the background. Opening a screen from there is unwelcome at best, and recent Android versions may refuse it. The same holds for a late answer: startHome is a callback, so it can arrive after the user has left, and it then starts a countdown for a screen nobody sees.

I want the timer to follow visibility, so onStart and onStop are the natural hooks. I prefer them to onResume and onPause because an activity can be paused and still be in plain view, for example in split screen or under a system prompt, and there the countdown should carry on. The onDestroy cancel stays as it is; it does no harm when onStop has already cancelled.

Two facts have to be remembered separately: whether the countdown has been asked for, and whether the screen is visible. I keep them as countdownWanted and isVisible, and one private method, runCountdown, starts the timer only when both are true. start() and startHome set the first flag and call that method; onStart sets the second and calls it too. Whichever condition comes last triggers the start, so a request made before onStart does not lead to a second start once onStart runs. On an ordinary first run, where only the dialog is showing, nothing has asked for the countdown, so onStart leaves the timer alone.

On return I could continue from the time that was left, but a CountDownTimer takes its length in the constructor, so that would mean recording the last tick and building a new timer for each return. Starting over is simpler: cancel() followed by start() on the same object is supported and begins again from the full 3000 ms. It also suits an advert screen, since the picture gets its full showing once the user is back. The cost is a couple of extra seconds for somebody who has just left and returned.

Take a countdown that begins at 0 ms, with the user leaving at 1000 ms and returning at 10000 ms. Today the timer ends at about 3000 ms, seven seconds before the return, and navigates then. With the new lines onStop cancels it at 1000 ms, onStart starts it again at 10000 ms, and it ends at about 13000 ms. As a second example, let startHome(0) arrive 500 ms after the user leaves. Today navigation follows about 3000 ms later regardless; now only the request and the type are stored, and the 3000 ms begin on return.

The ordering in startHome deserves care, because type is assigned after the countdown is requested. That remains safe: onFinish cannot fire until about 3000 ms after a start, and when the screen is hidden there is no start at all until onStart. The comment there mentions timer.start(), which no longer stands in that method, so its wording has to change with the code. I leave the assignment where it is.

The existing Robolectric test builds the activity with setup(), which takes it through start and resume, so the countdown can still begin there. A useful test would request the countdown, stop the activity, advance the main looper well past 3000 ms and check that no screen was opened, then start it again and check that navigation happens only after a further full countdown. A second case should deliver startHome while stopped, and a third should confirm that an uninterrupted run still ends after about 3000 ms.

@@ -44,6 +44,14 @@
     private LinearLayout llTime;
     private boolean isLogin = true;
     /**
+     * Set once start() or startHome asks for the countdown, so onStart knows whether to run it.
+     */
+    private boolean countdownWanted = false;
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private boolean isVisible = false;
+    /**
      * Counts 3000 ms with a tick every 1050 ms, so only a few ticks show. The label shows whole
      * seconds left by integer division before the skip text, e.g. 2400 ms left shows 2.
      */
@@ -88,6 +96,33 @@
         // task that already holds activities; super.onCreate has already run by this point.
         if (!isTaskRoot()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not navigate; onStart runs the countdown again from its full length.
+        isVisible = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown if it has been asked for and the screen is visible; otherwise the
+     * missing one of the two calls this again when it comes.
+     */
+    private void runCountdown() {
+        if (countdownWanted && isVisible && timer != null) {
+            timer.start();
         }
     }
 
@@ -143,9 +178,8 @@
             isLogin = false;
             tvTime.setVisibility(View.VISIBLE);
             llTime.setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.start();
-            }
+            countdownWanted = true;
+            runCountdown();
         } else {
             isLogin = true;
             // The presenter's answer comes back through startHome, which starts the countdown.
@@ -180,11 +214,10 @@
     public void startHome(int type) {
         tvTime.setVisibility(View.VISIBLE);
         llTime.setVisibility(View.VISIBLE);
-        if (timer != null) {
-            timer.start();
-        }
-        // Assigned after timer.start(), but onFinish only fires about 3000 ms later, after this
-        // method has returned, so type is set before it is read.
+        countdownWanted = true;
+        runCountdown();
+        // Assigned after runCountdown(), but onFinish fires about 3000 ms later at the earliest,
+        // after this method has returned, so type is set before it is read.
         this.type = type;
     }
 
